Tapping the logout button in settings signs the user out at once. It clears the stored user and token and jumps back to the main screen with no chance to take it back, so a stray tap near the reset row or the back arrow costs the user their session. Logout should first ask for confirmation. Only an explicit confirm should log out, and cancelling should leave the user on settings, still signed in.

Right now the `R.id.bt_logout` branch of `onViewClicked` does all of the work inline. It calls `clearUser()` on `UserPreferences`, removes "rong_token", builds an intent for `MainActivity` that carries status "logout" both in a nested "bundle" and as a top-level extra, and starts it. Then it breaks out of the switch so that the shared `finish()` at the bottom closes settings. Nothing sits between the tap and the destructive step. That is the gap: logout is the only irreversible action on this screen, and it is guarded less than a dialog dismissal.

I want a plain confirmation dialog built with the platform `AlertDialog.Builder`. Its positive button performs the existing logout, and its negative button does nothing. The dialog is asynchronous, so the logout branch can no longer fall through to the shared `finish()`. If it did, settings would close as soon as the dialog appeared, and the dialog would go with it. So the branch must `return`, like the reset branch does, and `finish()` has to move into the code that runs after confirmation. I'll pull the current logout body into a private `logout()` method that ends with `finish()`. A separate `confirmLogout()` method will show the dialog. This keeps the switch short and keeps the logout sequence byte-for-byte the same: the same preference calls, the same extras in the same order. `MainActivity` probably reads either the bundle or the direct extra, so nothing there may change. The bottom comment then says finish is reached only by back.

For button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. That needs no new resources, since this change stays within this class. The message text is a short literal. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I make no assumption about the project's language level. Passing `null` as the negative listener is the standard way to just dismiss the dialog. The imports for `AlertDialog` and `DialogInterface` have to be added, and the header comment has to say that logout now asks first.

Edge cases: the back arrow still breaks to `finish()`, and reset still returns without finishing, so neither changes. If the user presses the system back key or taps outside while the dialog is up, the dialog is cancelled and nothing is cleared, which is what we want. `SettingsActivity.this` stays valid inside `logout()` because it is an instance method. The view binding still calls `onViewClicked(clickedView)`, and that signature is untouched. A test should check that tapping logout leaves `UserPreferences` and the "rong_token" entry intact and the activity unfinished until the positive button is pressed. It should also check that confirming starts `MainActivity` with "logout" in both places and finishes settings.

Concretely: today a tap on `bt_logout` immediately clears the user, starts `MainActivity` with status "logout", and finishes settings. After the change, the same tap only shows the dialog. Choosing cancel leaves the user logged in with settings still open. Choosing OK produces exactly the old outcome: cleared user, removed token, `MainActivity` with "logout", and settings finished.

@@ -1,11 +1,14 @@
 /*
- * Shows the settings screen with a title and three actions. Logging out clears the stored user and
- * the "rong_token" entry, starts MainActivity with status "logout" both inside a "bundle" extra
- * and as a direct extra, then closes this screen. Back closes it too, while reset opens
+ * Shows the settings screen with a title and three actions. Logging out first asks for
+ * confirmation; once confirmed it clears the stored user and the "rong_token" entry, starts
+ * MainActivity with status "logout" both inside a "bundle" extra and as a direct extra, then
+ * closes this screen. Cancelling leaves everything as it was. Back closes it too, while reset opens
  * AccountActivity in "reset_password" mode and leaves this screen open.
  */
 package com.ixbetia.walk.sixwalk.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,17 +63,9 @@
             case R.id.image_back_user:
                 break;
             case R.id.bt_logout:
-                UserPreferences.getInstance().clearUser();
-                UserPreferences.getInstance().remove("rong_token");
-                Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("status", "logout");
-                intent.putExtra("bundle", bundle);
-                // The same status is put both in the nested bundle and as a top-level extra, so
-                // either way of reading the intent sees "logout".
-                intent.putExtra("status", "logout");
-                startActivity(intent);
-                break;
+                confirmLogout();
+                // The dialog decides whether to log out, so this screen stays open for now.
+                return;
             case R.id.cl_reset:
                 AccountActivity.start(this,"reset_password");
                 // return skips finish, so settings stays below the reset screen.
@@ -78,7 +73,34 @@
             default:
                 return;
         }
-        // Reached only by back and logout.
+        // Reached only by back.
+        finish();
+    }
+
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
+        UserPreferences.getInstance().clearUser();
+        UserPreferences.getInstance().remove("rong_token");
+        Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("status", "logout");
+        intent.putExtra("bundle", bundle);
+        // The same status is put both in the nested bundle and as a top-level extra, so
+        // either way of reading the intent sees "logout".
+        intent.putExtra("status", "logout");
+        startActivity(intent);
         finish();
     }
 }
